A shop the look exposes its content only as one mixed list of sections. A screen that needs one kind of section has to filter and cast that list itself, and every consumer repeats this. Let callers ask a look directly for its sections of a given kind, or for just the first one, with properly typed results from both Kotlin and Java. Construction and existing properties must stay as they are.

The KDoc describes `items` as a list of `ContentSection` inside the pivot, and the class offers no narrower access to it. A consumer that wants one concrete kind of section therefore has to go through the list, test each element and cast it. For `items`, the `init` block only guarantees that the list is not empty. It says nothing about which kinds of section are present, so each consumer also has to decide what to do when the wanted kind is absent.

I want that lookup to live on `ShopTheLook`, next to the data it reads. `sectionsOfType` returns all matches, and `firstSectionOfType` returns one match or null. Both take a `Class` bounded by `ContentSection`, so Java callers can use them and an unrelated type such as `String` is rejected at compile time by Kotlin. Each also has a reified overload that delegates to the `Class` version, which lets Kotlin callers write only the type argument. A reified function alone would be shorter, but Java code cannot call it. Separate properties for each kind of section would tie this class to concrete section types and would need a new property whenever a kind is introduced.

Take a look whose `items` are a carousel, a banner and a second carousel, with hypothetical classes `Carousel` and `Banner`. Today the caller gets all three elements typed as `ContentSection` and has to pick out the first and third itself. With the new functions, `sectionsOfType<Carousel>()` gives a `List<Carousel>` holding the first and third elements in that order, and `firstSectionOfType<Banner>()` gives the second element typed as `Banner?`. If the look holds only the banner, the carousel query returns an empty list and the single lookup for `Carousel` returns null.

An absent kind is a normal result here, so neither function throws for it. The rule that `items` must not be empty concerns the whole look, and applying it to one kind would make optional sections awkward to query. Matching is by instance, so subclasses of the requested class are included, and asking for `ContentSection` itself returns every section. I state the subclass rule in the KDoc because a reader could otherwise expect an exact class match. `firstSectionOfType` stops at the first match instead of building the full list and taking its head.

The functions only read `items`, so they add no constructor parameter and nothing for `writeToParcel` to write. The `items` entry in the class KDoc should point to the new lookup so that people find it. A test should pin down the order of several matches, the inclusion of a subclass, the empty list and null for an absent kind, and that the `Class` and reified overloads agree.

@@ -16,7 +16,8 @@
  * @param imageUrl The cover image url of the shop the look
  * @param user The user of the shop the look
  * @param shareUrl The share url of the shop the look
- * @param items A list of [ContentSection] inside the pivot
+ * @param items A list of [ContentSection] inside the pivot, see [sectionsOfType] and
+ * [firstSectionOfType] to get only the sections of one kind
  * @param favoriteSection Field describing the user favorite action section
  * @throws IllegalArgumentException if imageUrl is null, title is blank or items is empty
  */
@@ -39,6 +40,35 @@
         require(title.isNotBlank()) { "title cannot be empty" }
         require(items.isNotEmpty()) { "items cannot be empty" }
     }
+
+    /**
+     * Returns the sections in [items] that are instances of [type], in their original order.
+     * Instances of subclasses of [type] are included.
+     * @param type The class of the wanted sections
+     * @return The matching sections, empty if there are none
+     */
+    fun <T : ContentSection> sectionsOfType(type: Class<T>): List<T> =
+        items.filterIsInstance(type)
+
+    /**
+     * Same as the overload taking a class, with the class given as type argument.
+     */
+    inline fun <reified T : ContentSection> sectionsOfType(): List<T> =
+        sectionsOfType(T::class.java)
+
+    /**
+     * Returns the first section in [items] that is an instance of [type] or of a subclass of it.
+     * @param type The class of the wanted section
+     * @return The first matching section, null if there is none
+     */
+    fun <T : ContentSection> firstSectionOfType(type: Class<T>): T? =
+        items.firstOrNull { type.isInstance(it) }?.let { type.cast(it) }
+
+    /**
+     * Same as the overload taking a class, with the class given as type argument.
+     */
+    inline fun <reified T : ContentSection> firstSectionOfType(): T? =
+        firstSectionOfType(T::class.java)
 
     override fun describeContents(): Int = 0
 
